Submitting the rating screen records whatever it is given. If no star has been chosen, a rating of 0 is still tracked as a real rating and skews the figures. If someone writes feedback for a low rating and then raises it, the feedback field disappears, yet the old text is still recorded with the high rating. Feedback of only spaces is recorded too. Submitting without a chosen rating should record nothing and open nothing. Feedback should be recorded only for ratings that show the field, and only when it says something. Other submissions should behave as before.

The view model has two actions. ratingSelected decides whether the feedback field is shown, and it shows it only for 1, 2 and 3. submitRating takes a rating and a feedback string, puts the rating into the event properties, adds the feedback if the string is not empty, and tracks AppRated. The second action never applies the knowledge the first one has: it does not ask whether a rating was chosen at all, nor whether the feedback belongs to a rating that asks for it.

The first consequence concerns a rating of 0. The comment in ratingSelected already names 0 as a possible value, and I read it as the state before any star is chosen. submitRating(0, "") currently tracks AppRated with Rating set to 0, so an average computed from these events is pulled down by people who expressed no opinion. With the change, that call returns before any properties are gathered, and nothing is tracked. Since 0 is below 4, the store did not open for it before either, so the missing event is the only difference for that input.

The second consequence concerns feedback left over from an earlier choice. Someone picks 2, types "too slow", then moves to 5. The view state hides the field, but RateAppDialog passes its values to submitRating separately, and the hidden field probably still holds its text; that is worth confirming in the dialog. submitRating(5, "too slow") today tracks a Rating of 5 together with RatingFeedback "too slow", which reads as a contradiction. Afterwards the same call tracks the 5 alone, and the check for 4 or more still runs as it does now.

The cause is that the rule about low ratings lives in a local value inside ratingSelected. I want one private predicate that both actions use, so the field being visible and its text being recorded cannot drift apart. The alternative is to read showFeedback from the latest view state at submit time, but then the result would depend on ratingSelected having been called last with the same number. The rating passed to submitRating is the one being recorded, so deciding from that argument is sturdier.

For a missing rating I also consider throwing an exception, or exposing a flag so the screen can disable its button. An exception is too harsh for someone who simply presses a button early. A flag only helps once the dialog observes it, and the event would still be wrong until then. Returning quietly fixes the data here and leaves the signature alone, so the dialog's existing call still compiles. The dialog gets no signal that the submission was ignored; it probably closes either way, which seems acceptable.

Whitespace is the remaining feedback case. For submitRating(2, "   ") the present isNotEmpty check passes, so three spaces are recorded as feedback. A blank check drops them while the rating of 2 is still tracked. I do not trim text that has real content: someone's words should be recorded as they were passed, and trimming would alter submissions that are fine today.

The guard only covers values below 1, negative ones included. I leave an upper limit out, because nothing here states the top of the scale firmly enough to reject a number for being too large, and a wrong guess would discard genuine ratings. The header comment says that submitting always logs an event, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the boundaries with a fake tracker and navigator. Ratings of 0 and -1 should produce no event and no navigation. Ratings of 1 and 3 with text should record both properties, with the text unchanged, and 3 with only spaces should record the rating alone. Ratings of 4 and 5 with text should record no feedback and still reach the navigator. For ratingSelected, 0 and 4 should still hide the field while 1 and 3 show it, because its rule moves even though its outcome does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating screen's state and handles the chosen and submitted rating. State sits in a
  * BehaviorSubject seeded with a default ViewState, so a new subscriber gets the current value at
- * once, and each action emits a modified copy of the latest value. Submitting always logs an
- * analytics event and, for ratings of 4 or more, also opens the store listing.
+ * once, and each action emits a modified copy of the latest value. Submitting without a chosen
+ * rating does nothing. Any other submit logs an analytics event, with feedback only for ratings
+ * that ask for it, and, for ratings of 4 or more, also opens the store listing.
  */
 package com.prisazo.presentation.Rating
 
@@ -34,18 +35,25 @@
 
     //region Actions
     fun ratingSelected(rating: Int) {
-        // Only 1, 2 and 3 show the feedback field; 0, 4, 5 or any other value hide it.
-        val isLowRating = rating in 1..3
-        viewStateSubject.onNext(viewStateSubject.requiredValue.copy(showFeedback = isLowRating))
+        viewStateSubject.onNext(viewStateSubject.requiredValue.copy(showFeedback = asksForFeedback(rating)))
     }
 
+    /**
+     * Records the submitted rating. A [rating] below 1 means that no star has been chosen, so
+     * nothing is recorded and the store is not opened. [feedback] is recorded only if the rating
+     * asks for it and the text is not blank.
+     */
     fun submitRating(rating: Int, feedback: String) {
+        if (rating < LOWEST_RATING) {
+            return
+        }
+
         // Copied into a new mutable map, so the rating entries are not added to the map the
         // tracker returned.
         val properties = eventTracker.getNotarizationProperties().toMutableMap()
         properties.put(AnalyticsEventPropertiesEnum.Rating, rating)
-        if (feedback.isNotEmpty()) {
-            properties.put(AnalyticsEventPropertiesEnum.RatingFeedback, feedback)
+        feedbackToRecord(rating, feedback)?.let {
+            properties.put(AnalyticsEventPropertiesEnum.RatingFeedback, it)
         }
         eventTracker.track(AnalyticsEventEnum.AppRated, properties)
         if (rating >= 4) {
@@ -56,6 +64,19 @@
     //endregion
 
     //region Private
+    /**
+     * Only 1, 2 and 3 show the feedback field; 0, 4, 5 or any other value hide it.
+     */
+    private fun asksForFeedback(rating: Int): Boolean =
+        rating in LOWEST_RATING..HIGHEST_FEEDBACK_RATING
+
+    /**
+     * Returns the feedback that belongs to the rating, or null if there is none. Text typed for a
+     * low rating may still be passed after the rating was raised and the field was hidden.
+     */
+    private fun feedbackToRecord(rating: Int, feedback: String): String? =
+        feedback.takeIf { asksForFeedback(rating) && it.isNotBlank() }
+
     private fun navigatorToStore() {
         val marketUrl = "http://market.android.com/details?id=${buildInfo.packageName}"
         // The second URL is tried only if the first navigateToUrl call throws.
@@ -70,4 +91,12 @@
     data class ViewState(
         val showFeedback: Boolean = false
     )
+
+    private companion object {
+        // Anything below this means that no star has been chosen.
+        const val LOWEST_RATING = 1
+
+        // Ratings above this do not ask for feedback.
+        const val HIGHEST_FEEDBACK_RATING = 3
+    }
 }
